Every method in ActionReceiver spells out the same long return type, a Pair whose second half is a nullable function that itself returns a nullable ScreenAction. The two levels of null are hard to tell apart, and the only explanation of them sits on processEmailInput although it applies to all the methods. Give the return type one readable, documented definition and have every method use it, so that adding an action no longer means copying that signature. Bring processEmailInput in line with the indentation of the other methods. Existing implementations and callers must compile and behave exactly as before.

ActionReceiver has seventeen methods, and each one ends with the return type Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>. The type is correct, but it is hard to read. The outer question mark says that there may be no function at all, and the inner one says that the function may return nothing. A reader has to match the parentheses to see which is which, and has to do so again at every method.

The explanation of those two nulls is in the wrong place. It is the KDoc of processEmailInput, yet nothing in it concerns email input. Someone who opens processConfirmButton or processProfileState to learn what to return finds the raw type and no hint. The header comment describes the second element of the Pair in general terms, but it has no name to point to, so the contract is described twice and attached to neither the type nor most of the methods.

The contract belongs on the type, so the type needs a name. I introduce two type aliases above the interface. ActionFollowUp stands for () -> ScreenAction?, and ActionReceiverResult stands for Pair<ShopRatingScreen.ViewState, ActionFollowUp?>. With the function type named, the outer null becomes a plain question mark after ActionFollowUp, and the inner null is part of the definition of ActionFollowUp. Each level of null is then visible in exactly one place.

I considered a data class with a state property and a follow-up property, which would read better still at the point of use. It would be a new type, though, and not the same as Pair. ShopRatingPresenter implements this interface, so its overrides would stop compiling until every one of them returned the new class, and the code that consumes the results would probably need the same treatment. That is a larger migration than a readability problem in the declarations justifies. An alias gives most of the benefit and leaves the type itself as it is.

A type alias is only another name for the same type, and the compiler expands it when it checks overrides. An override that still declares the full Pair with the nullable function type therefore matches a method declared to return ActionReceiverResult. ShopRatingPresenter can keep its signatures as they are and move to the shorter name whenever someone works there. The JVM signatures do not change either, since aliases do not exist at run time.

Two small cases show that the meaning is preserved. If processOnBackPressed returns Pair(previousState, null), the second element is null, which means no follow-up, and that expression satisfies the present return type as well as ActionReceiverResult. If processConfirmButton returns a Pair of previousState and the lambda { ScreenAction.ValidateData }, the second element is a function that yields ValidateData when called. Under the new declaration it is still the same Pair holding the same lambda, and only the name by which the signature refers to it is different.

The case most easily confused with those is a Pair whose second element is the lambda { null }. Here a function exists, but it yields no action. The present type allows this, and the KDoc on processEmailInput mentions it. ActionReceiverResult allows it too, because ActionFollowUp keeps its nullable ScreenAction result. I keep that sentence in the documentation of the alias, since anyone who consumes the result has to check both for a missing function and for a null result.

Some comments have to move with the type. The KDoc on processEmailInput goes away, and its content becomes the documentation of ActionReceiverResult, where it covers all the methods. The header comment now refers to ActionReceiverResult and ActionFollowUp instead of the second element of each returned Pair. The KDoc blocks on individual methods stay, because they describe the particular action, for example the possibly null profile in processProfileState.

processEmailInput is also indented by two spaces, with its parameters at six, while the methods after it use four and eight. Its KDoc and its return type are changing anyway, so I align the whole declaration with its neighbours here. This only affects whitespace, and the parameter names and their order remain the same, so calls with named arguments are not affected.

Both aliases are top-level declarations in the ru.ralvodex.dallavik.ui.shops.mvi.rating package, because Kotlin does not offer ordinary type aliases nested inside an interface. Their names must therefore be free in that package. I choose names that begin with Action and describe this contract, rather than something as general as Result, which would also shadow the standard library type inside the package. Whether another file in the package already declares either name still has to be checked, and the compiler would report such a clash at once.

There is no new run-time behaviour, so the main check is that the module compiles with ShopRatingPresenter left as it is. A test in this area could usefully pin down the three possible outcomes on the consuming side: a null follow-up, a follow-up that returns null, and a follow-up that returns an action such as ValidateData. Those cases are as valid for the present signatures as for the new ones, so such a test should pass unmodified on both sides of this change.

@@ -2,56 +2,63 @@
  * Declares the contract that does the actual work for the shop rating screen: one method for each
  * ScreenAction subtype, each taking the previous ViewState and returning the next one.
  * ActionsReducer holds one implementation and routes every incoming action to the matching method.
- * The second element of each returned Pair is an optional function that, when present, may yield a
- * further ScreenAction or null. Adding a new action means adding a method here and a branch in
+ * Each method returns an ActionReceiverResult, whose optional ActionFollowUp may yield a further
+ * ScreenAction or null. Adding a new action means adding a method here and a branch in
  * ActionsReducer.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.rating
+
+/**
+ * A function that yields a further ScreenAction, or null when there is none.
+ */
+typealias ActionFollowUp = () -> ScreenAction?
+
+/**
+ * The next ViewState paired with its follow-up. A null follow-up means the action leads to no
+ * follow-up action; a non-null follow-up may still return null.
+ */
+typealias ActionReceiverResult = Pair<ShopRatingScreen.ViewState, ActionFollowUp?>
 
 /**
  * Implementations get the action already narrowed to its subtype, so they can read its fields
  * without casting. They return a state and do not change the one passed in.
  */
 interface ActionReceiver {
-  /**
-   * Returning a null function means the action leads to no follow-up action; a non-null function
-   * may still return null.
-   */
-  fun processEmailInput(
-      previousState: ShopRatingScreen.ViewState,
-      action: ScreenAction.EmailInput
-  ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    fun processEmailInput(
+        previousState: ShopRatingScreen.ViewState,
+        action: ScreenAction.EmailInput
+    ): ActionReceiverResult
     fun processCommentaryInput(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.CommentaryInput
-    ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionReceiverResult
     fun processRatingSelected(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.RatingSelected
-    ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionReceiverResult
     fun processConfirmButton(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.ConfirmButton
-    ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionReceiverResult
     fun processSuccessConfirmButton(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.SuccessConfirmButton
-    ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionReceiverResult
     /**
      * The action carries a java.io.File, the only file-typed payload among the actions.
      */
     fun processImageFileDelivered(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.ImageFileDelivered
-    ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionReceiverResult
     fun processOnBackPressed(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.OnBackPressed
-    ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionReceiverResult
     fun processImageSelectionDialogCancel(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.ImageSelectionDialogCancel
-    ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionReceiverResult
     /**
      * The action wraps an LceStateGeneric whose content type is Unit and whose error type is
      * String.
@@ -59,38 +66,38 @@
     fun processSendMessageState(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.SendMessageState
-    ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionReceiverResult
     fun processImageState(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.ImageState
-    ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionReceiverResult
     /**
      * The profile inside the action may be null, so implementations must handle that case.
      */
     fun processProfileState(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.ProfileState
-    ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionReceiverResult
     fun processClearImageButtonClicked(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.ClearImageButtonClicked
-    ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionReceiverResult
     fun processValidateData(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.ValidateData
-    ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionReceiverResult
     fun processCloseDialogPositive(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.CloseDialogPositive
-    ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionReceiverResult
     fun processCloseDialogNegative(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.CloseDialogNegative
-    ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionReceiverResult
     fun processCloseDialogDismiss(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.CloseDialogDismiss
-    ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionReceiverResult
     /**
      * This method, like ValidateData and the three close-dialog methods, gets a data-less object
      * action, so only the previous state can shape the result.
@@ -98,5 +105,5 @@
     fun processPickImageButton(
         previousState: ShopRatingScreen.ViewState,
         action: ScreenAction.PickImageButton
-    ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?>
+    ): ActionReceiverResult
 }
